Moisture expansion inputs hold only their two rules, so every moisture content is implicitly measured from the dry state. A ply that is stress-free at some conditioned moisture level cannot be described. Let an input optionally carry the moisture content at which no swelling occurs, and let callers ask it for the moisture change belonging to a given content. Negative or non-finite references should be refused. Clearing an input must drop the reference, and an input that has one is not empty and differs from one without. Inputs without a reference behave as today, and the stored XML stays unchanged.

This class sits between the general expansion input and the concrete moisture inputs, and at present it contributes nothing of its own. Its constructor passes the two rules to the superclass, clearSub2 only forwards to clearSub3, and isEmptySub2 only returns isEmptySub3. The comments in both hooks say outright that there is no state at this level. That is accurate, but it also means the one thing specific to moisture has nowhere to live.

A moisture expansion coefficient multiplies a change in moisture content, not the content itself. A change needs a starting point. With none recorded, the only consistent reading is that the starting point is the dry state, and anyone with a conditioned laminate has to subtract the offset somewhere outside the input, where it is easily forgotten. So the need is an optional reference value plus the small calculation that goes with it.

I put both in this class and not in the concrete inputs. UserMoistureExpansionRuleInput and the rule-of-mixtures input both implement clearSub3 and isEmptySub3, and the reference means the same for either of them, so holding it twice would invite drift. I also don't want a new abstract method, because that would force both subclasses to change. The Sub2 hooks are already the right place for state at this level. They just have to start handling it before they delegate.

The value is a Double, with null meaning that no reference is given. A primitive with a default of zero would give the same moisture change, but it could not tell an untouched input from one where somebody deliberately entered zero, and the emptiness check needs that distinction. The consequence is that an explicit 0.0 counts as content even though it yields the same change as null. I accept that, since the user did enter something. The unit is left to the caller, with the documentation asking that the content passed in uses the same one as the reference.

Take an input whose concrete part reports itself empty. Today isEmptySub2 returns true for it whatever the moisture situation is, because it has nothing else to look at. With a reference of 0.25 set it returns false, and after clearSub2 has run the reference is null and the answer is true again. For the calculation, a content of 1.0 against that reference gives 0.75, and a content of 0.0 gives -0.25, which is shrinkage from drying and must not be clipped. Without a reference, 1.0 simply comes back as 1.0.

The setter is where bad values should stop. A negative moisture content has no physical meaning, and NaN or infinity would spread silently into every change computed later. I write the condition as a negated range test so that NaN, which fails every comparison, is refused along with the rest. Null stays allowed, because that is how a caller removes the reference again. A rejected value leaves the previous one in place, since the check comes before the assignment.

Persistence needs care. The class is marked XmlTransient, so JAXB folds its properties into the concrete subclasses, and a new mapped property would turn up in their XML. If one of them fixes its property order, an unexpected property could even make the context fail; that is probably worth knowing before anyone decides to store the value. For now I keep it out of the stored form by marking both the field and the getter XmlTransient, which holds whether the access type in force works on fields or on properties. The price is that a reference has to be set again after loading, and the field's documentation says so.

Equality follows by itself. The Lombok annotation on the class has callSuper set and picks up the new non-transient field, so two inputs with different references are no longer equal, while two without one still compare through the superclass as before. UDMicromechanicsModelItems holds this type raw, and since the new members use no type parameters, their signatures survive there unchanged. Whether some other code copies inputs rule by rule, and would therefore lose the reference, still has to be checked.

Tests should pin down the calculation with and without a reference, including the negative result, and the refusal of -1.0, NaN and positive infinity with the earlier value kept. They should also cover the empty, set and cleared sequence, the difference in equality, and that marshalling a concrete input with a reference set produces the same XML as marshalling one without it.

@@ -8,6 +8,12 @@
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * Base class of the rule inputs for the moisture expansion coefficients beta1 and beta2.
+ * <p>
+ * An input can also hold a reference moisture content. The coefficients then apply to the change
+ * relative to that content instead of the change relative to the dry state.
+ */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
 public abstract class AbstractMoistureExpansionUDMicromechanicsRuleInput<
@@ -15,6 +21,13 @@
         C1 extends AbstractExpansionBeta1Rule,
         C2 extends AbstractExpansionBeta2Rule>
         extends AbstractExpansionUDMicromechanicsRuleInput<T, C1, C2> {
+
+    /**
+     * The moisture content without swelling, or null for the dry state. It is not part of the
+     * stored XML and has to be set again after loading.
+     */
+    @XmlTransient
+    private Double referenceMoistureContent;
 
     /**
      * Called by the subclasses' no-arg constructors, which JAXB needs in order to unmarshal them.
@@ -27,12 +40,42 @@
     }
 
     /**
-     * Delegates clearing to {@link #clearSub3()}.
+     * @return the moisture content without swelling, or null if none is set.
+     */
+    @XmlTransient
+    public Double getReferenceMoistureContent() {
+        return referenceMoistureContent;
+    }
+
+    /**
+     * @param referenceMoistureContent the moisture content without swelling, or null for the dry state.
+     * @throws IllegalArgumentException if the value is negative or not finite.
+     */
+    public void setReferenceMoistureContent(Double referenceMoistureContent) {
+        if (referenceMoistureContent != null
+                && !(referenceMoistureContent >= 0 && referenceMoistureContent < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Reference moisture content must be finite and not negative: " + referenceMoistureContent);
+        }
+        this.referenceMoistureContent = referenceMoistureContent;
+    }
+
+    /**
+     * Calculates the moisture change to which the expansion coefficients apply.
+     *
+     * @param moistureContent the current moisture content, in the same unit as the reference.
+     * @return the change relative to the reference, negative if the content is below it.
+     */
+    public double calculateMoistureChange(double moistureContent) {
+        return referenceMoistureContent == null ? moistureContent : moistureContent - referenceMoistureContent;
+    }
+
+    /**
+     * Clears the reference moisture content and delegates the rest to {@link #clearSub3()}.
      */
     @Override
     protected void clearSub2() {
-        // This class declares no fields, so only the concrete subclass has anything to clear at
-        // this level.
+        referenceMoistureContent = null;
         clearSub3();
     }
 
@@ -42,15 +85,13 @@
     protected abstract void clearSub3();
 
     /**
-     * Delegates the emptiness check to {@link #isEmptySub3()}.
+     * Checks the reference moisture content and delegates the rest to {@link #isEmptySub3()}.
      *
-     * @return the result of {@link #isEmptySub3()}.
+     * @return true if no reference is set and {@link #isEmptySub3()} is true, false otherwise.
      */
     @Override
     protected boolean isEmptySub2() {
-        // Emptiness at this level depends only on the concrete subclass, because this class adds
-        // no state.
-        return isEmptySub3();
+        return referenceMoistureContent == null && isEmptySub3();
     }
 
     /**
